When a form check fails, the message does not say what is wrong. On the login screen, an empty username and an empty password both give the same "Заполните все поля", and nothing points to the empty field.

On the register screen, the invite code is never checked. If it is missing or blank, a request still goes out that can probably only fail. Meanwhile the button is disabled and the progress bar spins.

Each empty field should get its own message and take the focus. A missing invite code should be reported at once, with nothing sent.

Today a login click trims the username, reads the password untrimmed and then makes a single check: if either length is zero, it writes "Заполните все поля" into errorText and makes it visible. There is no other feedback. The user sees a generic sentence under the form, and the cursor stays where it was. With two fields this is a small puzzle, but a needless one, because the code already knows which field is empty. It just merges both facts with an `||` before reporting.

The register path has the mirror problem, and it is more serious. The listener never looks at the invite code. It is cast from payload straight into the RegisterCoroutine constructor as `(String) this.payload`. The fragment builds the listener with whatever inviteCode it holds, probably taken from its arguments or an incoming link. If that value is null or blank, the click still passes validation as long as a username is present. The button is then disabled, the progress bar is shown and a request is launched that the server can probably only reject. Typing cannot fix a missing invite code, so the only honest response is to say so straight away and send nothing.

For the login screen, I split the single condition into three ordered branches. If both fields are empty, I keep the existing "Заполните все поля", because that text is still accurate there. If only the username is empty, the user gets "Введите имя пользователя", which is the same wording register already uses. If only the password is empty, the user gets "Введите пароль". In every failing branch, the empty field, or the username field when both are empty, takes the focus through requestFocus. In the two single-field cases, the user can start typing in the right place. The success branch is unchanged: it hides errorText, disables the button, shows the progress bar and launches loginCoroutine.

For the register screen, I read the invite code once into a local inviteCode. If it is null or blank, errorText shows "Отсутствует код приглашения" and the method returns before anything is disabled. I use StringsKt.isBlank because the file already relies on kotlin.text.StringsKt for trimming, and it covers both the empty string and a string of spaces. The value passed on to RegisterCoroutine is the same untrimmed string as before, so a valid code that happens to carry spaces reaches the coroutine exactly as it does now. I only refuse to send when nothing usable is there.

The invite check runs before the username check. If it ran second, a user with no invite code would first be told to enter a username, would type one, and would only then learn that registration cannot happen at all. Checking what the user cannot fix first avoids that round trip. No field takes the focus in that case, because no field is at fault.

To keep the three login branches and the two register branches from each repeating a setText, setVisibility and requestFocus sequence, I add one private helper. It takes the message and an optional view to focus. It deliberately leaves the button and progress bar alone: in every failing case the button is still enabled and the progress bar hidden, so the form can be sent again at once. I also move the message texts into private constants next to the fields. The same "Введите имя пользователя" now serves both screens, and one place holds every text the user can see from this listener. None of these names are visible outside the class, so both call sites still compile and construct the listener exactly as they do.

I considered marking the field itself with setError instead of only focusing it. An EditText error shows its own popup and icon, which would repeat the message already in errorText and look different from the rest of the form. The screens already have errorText as their one place for messages, so I keep that as the only message surface and use focus as the pointer to the field.

I also considered whether the password check should trim, so that a password of only spaces counts as empty. The existing comment says such a password counts as filled in, and changing that would be a change in login rules, not in error reporting, so I leave the untrimmed read and its comment as they are. The same goes for the order of the success path and for the coroutines: nothing about what is sent for valid input changes.

Some comments become false and need mending. The class header says a click shows an error "if a field is empty"; it now also needs to mention the named field, the focus and the invite code. The comment above the login check speaks of "a fixed message", which no longer holds. The note before RegisterCoroutine says the invite code was fixed at construction; it should now say the code has been checked above.

Two examples show the difference. On the login screen, take username "alice" and an empty password. Today the check sees `password.length() == 0`, writes "Заполните все поля" and leaves focus wherever it was. With the new branches, the first two conditions fail, the third matches, errorText reads "Введите пароль" and the password field receives focus. On the register screen, take payload null and username "bob". Today the username passes, errorText is hidden, the button is disabled, the progress bar appears and RegisterCoroutine is launched with a null invite code. With the new check, isBlank is never reached because the null test matches first. errorText reads "Отсутствует код приглашения", the button stays enabled and nothing is launched.

Tests should fix all of this. For login: both empty gives the general message and focuses the username field; only the username empty gives the username message; only the password empty gives the password message and focuses the password field; and in all three the button stays enabled and the progress bar stays hidden. For register: a null invite code, an empty one and one of only spaces each give the invite message without a launch, even when the username is also empty. A valid invite with an empty username gives the username message and focuses that field. A valid invite and username still disable the button and show the progress bar.

@@ -1,7 +1,9 @@
 /*
  * One click handler is shared by the login and register screens. The constructor that is chosen
  * fixes mode, and the untyped fields extra and payload change meaning with it. A click validates
- * the inputs and shows an error in errorText if a field is empty. Otherwise it hides the error,
+ * the inputs first. An empty field gets a message in errorText that names it, and that field takes
+ * the focus. A register screen without an invite code says so instead of sending a request that
+ * cannot succeed. In all these cases the button stays enabled. Otherwise it hides the error,
  * disables the button, shows the progress bar and launches the login or register coroutine in the
  * fragment's lifecycle scope. That coroutine receives the same text view, button and progress bar,
  * so it can reset them when the request ends.
@@ -32,6 +34,13 @@
     public final ProgressBar progressBar;
     public final Object payload; // LoginFragment (login) or invite code (register)
     public final int mode; // 0=login, 1=register
+
+    // Messages shown in errorText when a click cannot be sent. The general one is kept for the
+    // case where every login field is empty; the others name the single thing that is missing.
+    private static final String MSG_FILL_ALL = "Заполните все поля";
+    private static final String MSG_ENTER_USERNAME = "Введите имя пользователя";
+    private static final String MSG_ENTER_PASSWORD = "Введите пароль";
+    private static final String MSG_NO_INVITE = "Отсутствует код приглашения";
 
     // Login constructor
     public FormSubmitListener(TextInputEditText usernameInput, TextInputEditText passwordInput,
@@ -83,11 +92,15 @@
         Editable passwordText = passwordInput.getText();
         String password = passwordText != null ? passwordText.toString() : "";
 
-        // If either field is empty, a fixed message is shown, the button stays enabled and nothing
-        // is sent.
-        if (username.length() == 0 || password.length() == 0) {
-            this.errorText.setText("Заполните все поля");
-            this.errorText.setVisibility(View.VISIBLE);
+        // An empty field gets a message that names it and takes the focus, so the user sees what
+        // is missing. If both are empty the general message is shown and the username field is
+        // focused. In every case the button stays enabled and nothing is sent.
+        if (username.length() == 0 && password.length() == 0) {
+            showError(MSG_FILL_ALL, usernameField);
+        } else if (username.length() == 0) {
+            showError(MSG_ENTER_USERNAME, usernameField);
+        } else if (password.length() == 0) {
+            showError(MSG_ENTER_PASSWORD, passwordInput);
         } else {
             this.errorText.setVisibility(View.GONE);
             // Disabling the button before the launch keeps a second tap from starting a parallel
@@ -112,20 +125,39 @@
         if (text == null || (usernameTrimmed = StringsKt.trim(text.toString()).toString()) == null) {
             usernameTrimmed = "";
         }
+        // The invite code was fixed when the fragment built this listener, so typing cannot supply
+        // it. Without one the request could only be rejected, so it is reported first and nothing
+        // is sent. No field is focused because no field is at fault.
+        String inviteCode = (String) this.payload;
+        if (inviteCode == null || StringsKt.isBlank(inviteCode)) {
+            showError(MSG_NO_INVITE, null);
+            return;
+        }
         if (usernameTrimmed.length() == 0) {
-            this.errorText.setText("Введите имя пользователя");
-            this.errorText.setVisibility(View.VISIBLE);
+            showError(MSG_ENTER_USERNAME, textInputEditText);
             return;
         }
         this.errorText.setVisibility(View.GONE);
         this.submitButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
-        // Unlike login, only the username is read here. The invite code was fixed when the
-        // fragment built this listener.
+        // Unlike login, only the username is read from the form. The invite code was checked above
+        // and is passed on unchanged.
         RegisterCoroutine task = new RegisterCoroutine(
-                (RegisterFragment) this.extra, (String) this.payload, usernameTrimmed,
+                (RegisterFragment) this.extra, inviteCode, usernameTrimmed,
                 this.errorText, this.submitButton, this.progressBar);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((RegisterFragment) this.extra), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, completion) -> task.invoke(completion));
     }
+
+    /**
+     * Shows message in errorText and moves the focus to the field that needs attention, if any.
+     * The button and progress bar are left as they are, so the form can be sent again at once.
+     */
+    private void showError(String message, View focusTarget) {
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
